The navigation helper can tell how long it will take to reach a target and when we will arrive, but it cannot say how far it still is. The distance it works out, straight line to the destination plus the rest of the active route, is thrown away once it has been divided by the speed. As soon as the fix has no speed, or the boat is barely moving, nothing at all can be shown. Callers should be able to get the remaining distance, with or without the route part, even when no speed is available. Time-to-go and ETA must keep their current results.

Both time methods already compute the distance still to travel. They fill a one-element float array with Location.distanceBetween from the fix to navDestination. When routeCurrentPosPt is set, they look up the last point of that route through MyApplication.dbNavPro.getLastPosPointfromRoute and add getDistanceBetweenPosPoints from the current route point to it. Only after that do they check the speed against 0.001, and they only use the sum as the dividend. The whole calculation sits inside the myLocation.hasSpeed() branch. So a fix without speed never gets as far as the distance, even though the distance does not depend on speed at all.

The missing piece is a public way to ask for that summed distance on its own. It has the same three parameters as the time methods, so a caller that already has location, destination and route point can show distance-to-go next to time-to-go and ETA. It returns meters as a float and uses -1 as the "cannot compute" value. That matches calculateTtgInMilliSec, which also uses -1. The new method returns -1 for a timed-out location, a null location or a failing distance call. A null destination throws inside the try, the same way the time methods already handle it, and ends up as -1 too. Unlike the time methods it does not ask hasSpeed(). A real zero distance comes back as 0, so a caller can tell "arrived" from "unknown".

The route part is the piece that would otherwise be written out a third time. The null check on routeCurrentPosPt, the lookup of the last point and the addition appear word for word in both time methods. I move them into one private helper that returns the stored rest distance of the route, or 0 when there is no route point or no last point. Both time methods and the new distance method call it. That way the three results cannot drift apart if the route lookup ever changes. The helper adds into a float local with +=, just as the current lines add into result[0]. That keeps the implicit narrowing of whatever getDistanceBetweenPosPoints returns exactly as it is today.

I could rewrite the two time methods so they call the new distance method and drop their own distanceBetween calls. I decide against it for now. calculateEtaString has to keep checking the timeout before the location, because a timed-out state gives "-" while a null location gives null. The time methods also keep their own exception paths with their own return values. Sharing only the route part touches the least and leaves the order of checks in the time methods alone.

Behaviour for existing callers stays identical. Some call with a null route point and some pass the active routePoint. With null, the helper returns 0 and adding 0 changes nothing. With a route point, the helper makes the same two database calls in the same order as the inline code did. The threshold checks on result[0] < 1 and mySpeed < 0.001 stay as they are.

Take a fix 1200 m from the destination with no route point. First with speed 5: calculateTtgInMilliSec gives (1200 / 5) * 1000 = 240000 before and after, and the new method gives 1200. Now take the same fix without a speed. The TTG method returns -1 and the ETA method returns null, now as before. The new method still returns 1200, which is exactly the case the task is about. Now a route case: 300 m straight to the destination, plus 2000 m stored from the current route point to the route's last point, at speed 5. The sum is 2300 and TTG is 460000 ms, both before and after. The new method returns 2300.

The file's header comment says the class divides the sum by the fix's speed and that "Both" methods stop early on timeout. Both statements would now be wrong or incomplete. I reword it so it says the distance method returns the sum as it is and needs no speed, that the time methods are built on the same sum, and that all three stop on a timed-out location.

A test should pin down a few things. The distance method returns the plain straight-line distance when routeCurrentPosPt is null. It adds the stored route rest when a route point with a last point exists. It adds nothing when getLastPosPointfromRoute yields null. It returns -1 for a null location and under timeout, and it works for a fix without speed. A second test should check that calculateTtgInMilliSec and calculateEtaString give the same values as before for the route and non-route cases.

@@ -1,8 +1,9 @@
 /*
  * Estimates remaining travel toward a navigation target from the current fix. It takes the
- * straight-line distance to the destination, adds the stored distance from a given route point to
- * the last point of its route, and divides the sum by the fix's speed. calculateTtgInMilliSec
- * returns this as a duration and calculateEtaString as an arrival time. Both stop early when
+ * straight-line distance to the destination and adds the stored distance from a given route point
+ * to the last point of its route. calculateDtgInMeters returns this sum as it is and needs no
+ * speed; calculateTtgInMilliSec divides it by the fix's speed and returns a duration, and
+ * calculateEtaString turns that duration into an arrival time. All three stop early when
  * MapViewEx reports the location as timed out.
  */
 package de.zalrera.kartenwerft.utils;
@@ -38,11 +39,7 @@
             } catch (Exception ex) {
                 return -1;
             }
-            if (routeCurrentPosPt != null) {
-                PosPointTbl lastPtOfRoute = MyApplication.dbNavPro.getLastPosPointfromRoute(routeCurrentPosPt.TrackOrRouteGuid);
-                if (lastPtOfRoute != null)
-                    result[0] += MyApplication.dbNavPro.getDistanceBetweenPosPoints(routeCurrentPosPt, lastPtOfRoute);
-            }
+            result[0] += getRouteRestDistance(routeCurrentPosPt);
             if (result[0] < 1 || mySpeed < 0.001) {
                 // map has no gps valid or too far away
                 return -1;
@@ -66,11 +63,7 @@
             } catch (Exception ex) {
                 return "-";
             }
-            if (routeCurrentPosPt != null) {
-                PosPointTbl lastPtOfRoute = MyApplication.dbNavPro.getLastPosPointfromRoute(routeCurrentPosPt.TrackOrRouteGuid);
-                if (lastPtOfRoute != null)
-                    result[0] += MyApplication.dbNavPro.getDistanceBetweenPosPoints(routeCurrentPosPt, lastPtOfRoute);
-            }
+            result[0] += getRouteRestDistance(routeCurrentPosPt);
 
             if (result[0] < 1 || mySpeed < 0.001) {
                 // map has no gps valid or too far away
@@ -101,4 +94,40 @@
         return null;
     }
 
+    /**
+     * Returns the distance in meters still to travel: the straight line to navDestination plus,
+     * when routeCurrentPosPt is given, the stored distance from it to the last point of its route.
+     * Unlike the time based methods it needs no speed. Returns -1 for a timed-out location, a null
+     * location or a failing distance call; a null destination throws inside the try and also
+     * lands on -1. A fix at the destination without a route gives 0.
+     */
+    public static float calculateDtgInMeters(Location myLocation, GeoPoint navDestination, PosPointTbl routeCurrentPosPt) {
+        if(MapViewEx.isLocationTimedOut())
+            return -1;
+
+        if (myLocation == null)
+            return -1;
+
+        float[] result = new float[1];
+        result[0] = 0;
+        try {
+            Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), navDestination.getLatitude(), navDestination.getLongitude(), result);
+        } catch (Exception ex) {
+            return -1;
+        }
+        result[0] += getRouteRestDistance(routeCurrentPosPt);
+        return result[0];
+    }
+
+    // Stored distance from the given route point to the last point of its route, 0 without one.
+    private static float getRouteRestDistance(PosPointTbl routeCurrentPosPt) {
+        float distance = 0;
+        if (routeCurrentPosPt != null) {
+            PosPointTbl lastPtOfRoute = MyApplication.dbNavPro.getLastPosPointfromRoute(routeCurrentPosPt.TrackOrRouteGuid);
+            if (lastPtOfRoute != null)
+                distance += MyApplication.dbNavPro.getDistanceBetweenPosPoints(routeCurrentPosPt, lastPtOfRoute);
+        }
+        return distance;
+    }
+
 }
